Search history can only be pruned for one app entry at a time. A package that puts several apps in the launcher therefore keeps history results for the others unless each entry gets its own run. Desktop, dock and folder cleanup already work by package and user. We want the same for search history: one run that drops everything a package holds for one user, with single-app pruning unchanged.

Id 9 takes an `AppEntry` and walks `results` in a `SearchOrderHolder`. Results of type 2 go only when their `AppEntry` is the very same object as `targetApp`, while results of type 11 go when the shortcut matches the target's package name and user. So the two halves already work at different scopes: shortcuts are pruned for the whole package, apps strictly one by one. That suits hiding or dropping a single app, but not the removal of a package. The header comment says that ids 1, 2 and 7 work from a package and user, and search history has no counterpart to them.

Take results holding Mail and Calendar, both from `com.example.suite` for the same user, plus one shortcut of that package and an app from `com.example.other`. Today id 9 with Mail moves Mail and the shortcut into `historyItems` and leaves Calendar in `results`. Clearing Calendar takes a second task with a second entry, so the caller must still have every entry at hand. With the new id and a pair of `com.example.suite` and that user, Mail, Calendar and the shortcut all move in one walk, and the app from `com.example.other` stays.

I give this its own id rather than widening what id 9 matches. Comparing by package under id 9 would make existing callers lose the history of sibling apps they never asked to touch. The id fixes the argument types in this class, so I also prefer a separate id to guessing from the runtime type of `extra`. The number is 11, because 10 is already passed for contact changes and relies on the default branch, and 3 is used elsewhere too. The target and the context fill two of the three object arguments, which leaves one for the package name and user, so they travel together as a `Pair`, a type this file already imports.

Both ids share one case body, since the lock, the walk and the move into `historyItems` are the same and a copy could drift. Only the two match conditions differ. Under id 9 the app test is still identity, and the package name is still read from `targetApp` only once a shortcut is reached, so nothing is evaluated earlier than it is now. Under id 11 an app must match on both package name and user, so a work-profile copy of the same package keeps its history when only the personal one is removed. The header comment has to describe the new argument, because a wrong type there ends in a `ClassCastException`.

A test should pin the Mail and Calendar example under both ids, including that id 9 still leaves Calendar alone. It should also cover the same package under a second user, for apps and shortcuts alike. Nothing sends id 11 yet as far as I know, so the package removal path probably needs to adopt it separately, and until then behaviour is the same for everyone.

@@ -2,9 +2,10 @@
  * Carries a target object, two arguments and an id, and run() casts those three according to the
  * id to apply one update. Ids 1, 2 and 7 remove entries belonging to a package and user from a
  * desktop layout, the dock or a folder. Ids 4, 5 and 6 change a SearchStore's favorite contacts or
- * slots, and id 8 sets an app icon. Id 9 and every other id prune search history in a
- * SearchOrderHolder and save it. The caller must pass objects of the types each id casts to, or
- * run() throws ClassCastException.
+ * slots, and id 8 sets an app icon. Ids 9, 11 and every other id prune search history in a
+ * SearchOrderHolder and save it: id 9 for a single app, id 11 for a whole package of one user,
+ * passed as a Pair of the package name and the UserHandle. The caller must pass objects of the
+ * types each id casts to, or run() throws ClassCastException.
  */
 package unnamed;
 
@@ -90,10 +91,14 @@
                 break;
             }
             case 9:
+            case 11:
             {
                 final SearchOrderHolder that = (SearchOrderHolder) target;
                 final Context context = (Context) data;
-                final AppEntry targetApp = (AppEntry) extra;
+                // Exactly one of these is used: id 9 prunes a single app, id 11 every app and
+                // shortcut of a package and user.
+                final AppEntry targetApp = taskId == 9 ? (AppEntry) extra : null;
+                final Pair<String, UserHandle> removedPackage = taskId == 11 ? (Pair<String, UserHandle>) extra : null;
                 // The holder's monitor is held for the whole scan, so results and historyItems
                 // change together.
                 synchronized (that)
@@ -110,11 +115,22 @@
                     while (iterator.hasNext())
                     {
                         SearchResultEntry entry = (SearchResultEntry) iterator.next();
-                        // Entries of type 2 hold an AppEntry, matched by identity with targetApp.
+                        // Entries of type 2 hold an AppEntry, matched by identity with targetApp
+                        // for id 9 and by package name and user for id 11.
                         if (entry.type == 2)
                         {
                             AppEntry app = (AppEntry) entry.data;
-                            if (app == targetApp)
+                            final boolean matches;
+                            if (taskId == 9)
+                            {
+                                matches = app == targetApp;
+                            }
+                            else
+                            {
+                                matches = removedPackage.first.equals(app.componentName.getPackageName())
+                                        && removedPackage.second.equals(app.user);
+                            }
+                            if (matches)
                             {
                                 // Removed entries move into historyItems, which decides below
                                 // whether a save runs.
@@ -124,11 +140,13 @@
                             }
                         }
                         // Entries of type 11 hold a ShortcutEntry, which matches when it belongs
-                        // to the target app's package and user.
+                        // to the package and user of the target app, or to those given for id 11.
                         if (entry.type == 11)
                         {
                             ShortcutEntry shortcut = (ShortcutEntry) entry.data;
-                            if (shortcut.matchesPackage(targetApp.componentName.getPackageName(), targetApp.user))
+                            final String packageName = taskId == 9 ? targetApp.componentName.getPackageName() : removedPackage.first;
+                            final UserHandle user = taskId == 9 ? targetApp.user : removedPackage.second;
+                            if (shortcut.matchesPackage(packageName, user))
                             {
                                 that.historyItems.add(entry);
                                 FeatureFlags.log("Removing shortcut from removed app " + shortcut.getLabel());
